Several checks in the bridge tests fail with a bare AssertionError and no message. The call-to-action check folds visibility and height into one condition, and the debug-log checks never say what was logged. Failures should name the broken condition and the values behind it.

The interstitial test checks the call-to-action button with one assertTrue over `action.isShown() && action.getHeight() >= action.getLineHeight()`. If that fails, JUnit reports a plain AssertionError. Nobody can tell whether the button was hidden or only too short, or what the two heights were. The rewarded-video test has the same weakness in its log checks. `assertTrue(bridgeLogs().contains("loadVideoAd slot_v"))` and `assertFalse(bridgeLogs().contains("showVideoAd slot_v"))` fail without showing what BrideTiaAdsBridge actually logged. Those logs are exactly what someone needs when debug logging misbehaves.

I will use the message-taking overloads of assertTrue and assertFalse from org.junit.Assert, which the file already imports. That avoids a new matcher library. For the button, I split the compound condition into two assertions, one for visibility and one for height, and the height message carries both numbers. The two asserts together demand exactly what the single one did, so the check does not get looser. The comment above it still describes the requirement correctly.

For the log checks, I fetch bridgeLogs() once into a local variable. The same list then feeds both the message and the condition, so the message shows the list that was tested. The second check reads the logs again after showVideoAd, because the list has to include whatever the show wrote.

Take a button that is shown but laid out 0 px tall with a line height of 19. Today the test fails with a bare "java.lang.AssertionError". With the new assertions it fails with "call-to-action button is 0 px tall, less than one text line of 19 px". Now suppose debug logging writes nothing during the load. Today's failure is again message-less. The new message reads "debug logging did not record loadVideoAd slot_v; BrideTiaAdsBridge logged []". Passing runs behave as before, and no test changes what it calls on the bridge.

@@ -94,7 +94,9 @@
         assertEquals("Open slot_a", action.getText().toString());
         // The call-to-action button has to be visible and at least one text line tall, so that it
         // can actually be tapped.
-        assertTrue(action.isShown() && action.getHeight() >= action.getLineHeight());
+        assertTrue("call-to-action button for slot_a is not shown", action.isShown());
+        assertTrue("call-to-action button is " + action.getHeight() + " px tall, less than one text line of "
+                + action.getLineHeight() + " px", action.getHeight() >= action.getLineHeight());
 
         // One click both reports the click and closes the ad, which removes adLayer from the
         // activity.
@@ -138,7 +140,9 @@
         idle();
         assertEquals(List.of("slot_v"), sent("CallbackOnAdLoaded"));
         assertTrue(call(bridge, "isVideoAdLoaded", "slot_v"));
-        assertTrue(bridgeLogs().contains("loadVideoAd slot_v"));
+        List<String> loadLogs = bridgeLogs();
+        assertTrue("debug logging did not record loadVideoAd slot_v; BrideTiaAdsBridge logged " + loadLogs,
+                loadLogs.contains("loadVideoAd slot_v"));
 
         call(bridge, "disableDebugLogs");
         call(bridge, "showVideoAd", "slot_v");
@@ -150,7 +154,9 @@
                 "BrideTiaAndroidReceiver CallbackOnAdWatched slot_v",
                 "BrideTiaAndroidReceiver CallbackOnAdClosed slot_v"), sent());
         assertFalse(call(bridge, "isVideoAdLoaded", "slot_v"));
-        assertFalse(bridgeLogs().contains("showVideoAd slot_v"));
+        List<String> showLogs = bridgeLogs();
+        assertFalse("showVideoAd slot_v was logged after disableDebugLogs; BrideTiaAdsBridge logged " + showLogs,
+                showLogs.contains("showVideoAd slot_v"));
     }
 
     @Test
